A finished puzzle level's result has no proper way to be recorded in the career. Callers have to poke the public score and star arrays directly. Nothing stops a worse replay from overwriting a better result, and nothing guards against an out-of-range level. The running total score is only rebuilt when the career is loaded, so it drifts as soon as a level score changes during play.

Results should be recorded through the career itself, keeping the best score and the most stars per level. The total should stay in step, and the caller should learn whether the score improved. Reading a level's best score and stars should be safe for any index.

The career keeps three public per-level arrays, scorePerLevel, starsPerLevel and movesPerLevel, each with 45 slots. It also keeps a public totalScore. The only place totalScore is derived from the level scores is inside load(). The loop that reads the 45 scores from the stream adds each one to totalScore as it goes. After that, the career offers no operation for storing a level's outcome. Anything that wants to record a score must write into scorePerLevel by index and then fix totalScore by hand, or leave it stale.

The level select screen probably reads the per-level array directly with an index built from the stage and level number. The result scene advances the current level and then calls save(). So the career already treats level progress as its own concern. It is the natural owner of "store this result if it is better", the same way setCurrentLevel already clamps its argument and decrementLife ignores bad indices.

I want a public recordResult(level, score, stars). For a level outside 0 to 44 it does nothing and returns false, matching the 45-slot arrays. Otherwise it raises scorePerLevel[level] only when the new score is higher, and raises starsPerLevel[level] only when the new star count is higher. The two are judged independently, so a replay with a better score but fewer stars keeps the old star count. It returns true only when the score improved, which lets a result screen decide whether to celebrate a new best. movesPerLevel stays untouched. Nothing in these lines says whether a higher or a lower move count is better, and guessing would corrupt data. The method does not call save(); the result scene already saves after updating the current level, and keeping persistence with the caller avoids double writes.

For totalScore I could adjust it by the difference between the new and the old score. GameLogic, though, probably resets totalScore to 0 on its own in some mode, so a delta applied on top of that could drift. Recomputing the sum of scorePerLevel is cheap at 45 entries and always correct. I factor that sum into a private recomputeTotalScore() and use it both in recordResult and in load(). The two can then never disagree about what totalScore means.

In load() the scores are still read in the same order, as the same 45 ints. Only the summing moves out of the read loop into the helper, called once the loop finishes. The stored format is untouched, and save() still writes the same fields in the same order. If a read fails partway, the catch still calls reset(), which zeroes totalScore, as before. The comment about totalScore not being stored moves with the summing so it stays true.

To read results safely I add getBestScore(level) and getStars(level). Both return 0 for any index outside 0 to 44 instead of throwing. This mirrors how isCompleted reports false for out-of-range indices.

Take level 3 with a stored score of 1200 and 3 stars. Today, a caller writing 900 straight into scorePerLevel[3] loses the 1200, and totalScore keeps counting 1200 until the next load. With the new method, recordResult(3, 900, 2) leaves 1200 and 3 stars in place and returns false. recordResult(3, 1500, 1) stores 1500, keeps 3 stars, raises totalScore by 300 when it was consistent before, and returns true. recordResult(45, 5000, 3) changes nothing and returns false. getBestScore(-1) gives 0 where direct array access would throw.

A test should pin down several things. A lower score must not replace a higher one, and stars and score must be kept independently. totalScore must equal the sum of scorePerLevel after each recordResult, even if totalScore was zeroed externally beforehand. Indices -1 and 45 must leave every array unchanged and make the getters return 0. A save followed by a load must round-trip a recorded result with totalScore rebuilt to the same value.

@@ -213,16 +213,16 @@
 				{
 					setCurrentLevel(stream.readInt());
 					int i = 0;
+					scorePerLevel = new int[45];
+
+					for (i = 0; i < 45; ++i)
+					{
+						scorePerLevel[i] = stream.readInt();
+					}
+
 					// totalScore is not stored; it is rebuilt here as the sum of the 45 level
 					// scores.
-					totalScore = 0;
-					scorePerLevel = new int[45];
-
-					for (i = 0; i < 45; ++i)
-					{
-						scorePerLevel[i] = stream.readInt();
-						totalScore += scorePerLevel[i];
-					}
+					recomputeTotalScore();
 
 					starsPerLevel = new int[45];
 
@@ -303,6 +303,16 @@
 				// never mixed with defaults.
 				reset();
 			}
+		}
+	}
+
+	private static void recomputeTotalScore()
+	{
+		totalScore = 0;
+
+		for (int i = 0; i < scorePerLevel.length; ++i)
+		{
+			totalScore += scorePerLevel[i];
 		}
 	}
 
@@ -451,6 +461,34 @@
 		return currentLevel;
 	}
 
+	/**
+	 * Keeps the best score and the most stars seen for a level, and rebuilds totalScore. Levels
+	 * outside 0 to 44 are ignored. Returns true when the score beats the stored one.
+	 */
+	public static boolean recordResult(int level, int score, int stars)
+	{
+		if (level < 0 || level >= 45)
+		{
+			return false;
+		}
+
+		boolean improved = false;
+
+		if (score > scorePerLevel[level])
+		{
+			scorePerLevel[level] = score;
+			improved = true;
+		}
+
+		if (stars > starsPerLevel[level])
+		{
+			starsPerLevel[level] = stars;
+		}
+
+		recomputeTotalScore();
+		return improved;
+	}
+
 	public static void decrementLife(int index)
 	{
 		// Out-of-range indices are ignored, and a count never goes below 0.
@@ -488,4 +526,15 @@
 
 		return count;
 	}
+
+	public static int getBestScore(int level)
+	{
+		// Out-of-range levels report 0.
+		return level >= 0 && level < 45 ? scorePerLevel[level] : 0;
+	}
+
+	public static int getStars(int level)
+	{
+		return level >= 0 && level < 45 ? starsPerLevel[level] : 0;
+	}
 }
